The station-entrance activation screen crashes when the server answers successfully but leaves out data the screen needs. A station info response without an entrance activation step hits a non-null assertion. A station prices response with no activations and no failed activations fails on the first-element lookup. In both cases riders should see the same error dialog that a failed price request already shows, and the screen should stay open. A step that is already displayed must not be cleared. The underlying error should say which data was missing. Complete responses should behave as they do today.

This screen handles two kinds of response, and both handlers assume that a successful response is also a complete one. showEntranceActivation asserts entranceActivationStep with !!, and the success branch for station prices reads pricesList[0] without checking that the list has an element. A request that fails outright is treated better, because onError builds a dialog from the exception. So a rider gets an explanation when the request fails, but a crash when the server answers with too little.

The order of work in showEntranceActivation adds a second problem. The layout is set and the toolbar is initialized before the assertion runs. When the flow restarts and a step is already on screen, that step's layout has been replaced by the time the missing data is noticed. Turning the assertion into a dialog at its present position would stop the crash but leave an empty container behind the dialog. The check therefore has to come before setContentViewWithWindowInsets, which also makes the existing comment about setting the layout only when a step arrives accurate.

Take a station info response whose entranceActivationStep is null. At present the layout is set, the toolbar is initialized, and then the !! throws a NullPointerException. With the check moved up, the method shows the error dialog and returns before it touches the layout. If the step is present, the local value is smart-cast to non-null, and createStepFragment receives the same location, transitType, checkResult and null as before.

For prices, take a response where activations and failedActivations are both empty lists. No failed activation opens the retry activity, so control falls to the else branch, ThrottleUtils.throttle is called, and pricesList[0] throws an IndexOutOfBoundsException. A new branch between the two catches this case and shows the dialog, so neither the throttle call nor the QR viewer is reached. A response with one failed activation and no successful ones still goes to the retry activity, because the new branch comes after the retry branch. A response with one activation and no failures still opens the QR viewer with that activation's qrCode.

Both cases need the dialog that onError already builds, so I put that call into one private method, showActivationErrorDialog, and let onError use it too. Copying the ErrorMessageFactory expression to each place would work, but the three copies could drift apart. I considered routing the empty prices response through the retry activity instead, but it is given the failed activations, and here there are none to retry. Finishing the activity is also wrong, since it would take the dialog away before the rider could read it.

The missing-data cases have no exception of their own, so I create an IllegalStateException for each. Its message names the absent data and includes the stationId, plus the checkResult for station info, which helps whoever investigates the response. How ErrorMessageFactory turns this exception type into text still has to be checked. It probably falls back to a general message, which would suit riders better than the technical detail.

One limitation remains. If the very first station info response lacks its step, this method has not set a layout yet, so the dialog appears over whatever the activity shows at that point, and the rider leaves with Back. I accept that, because setting an empty layout offers nothing useful. MotStationEntranceOnlyActivationActivity extends this class and inherits the new behaviour, which is what I want, and the private method adds nothing to its interface. The file's opening comment says the QR viewer opens whenever no activation failed, so it has to mention the empty result as well.

Tests should pin down a station info response without a step, both on first load and with a step already displayed, and assert that the dialog appears and the displayed step survives. For prices they should cover both lists empty, only failures, and one successful activation. The failures-only case matters most for ordering, because checking for empty activations first would wrongly divert it from the retry activity.

@@ -5,9 +5,10 @@
  * Choosing a stop stores its stationId and restarts the flow. Confirming a station either requests
  * prices at once or first shows an explanation dialog, which comes back through
  * onContactsSelected. requestStationPrices sends a StationPricesRequest that
- * ActivationRequestCallback handles: any failed activations open the retry activity, otherwise the
- * QR viewer opens. The steps share transitType, triesCounter, stationId, selectedCount and the
- * in-flight pricesRequest.
+ * ActivationRequestCallback handles: any failed activations open the retry activity, a result with
+ * no activations at all shows the error dialog, otherwise the QR viewer opens. A StationInfoResponse
+ * without an entrance step shows the same dialog. The steps share transitType, triesCounter,
+ * stationId, selectedCount and the in-flight pricesRequest.
  */
 package com.cytadex.app.mot.purchase
 
@@ -178,9 +179,29 @@
         return (request as StationInfoRequest).userLocation
     }
 
+    /**
+     * Shows the error dialog built from [exception]. Failed price requests and responses that lack
+     * the data this screen needs are both reported through it.
+     */
+    private fun showActivationErrorDialog(exception: Exception) {
+        showAlertDialog(ErrorMessageFactory.createErrorDialog(this, null, exception))
+    }
+
     override fun showEntranceActivation(request: Request2<*, *>, response: Response2<*, *>) {
         request as StationInfoRequest
         response as StationInfoResponse
+
+        // Checked before the layout is replaced, so a step that is already on screen stays there.
+        val entranceActivationStep = response.entranceActivationStep
+        if (entranceActivationStep == null) {
+            showActivationErrorDialog(
+                IllegalStateException(
+                    "Station info response has no entrance activation step, " +
+                        "stationId=$stationId, checkResult=${request.variant}"
+                )
+            )
+            return
+        }
 
         // The layout and toolbar are set only when an entrance step arrives.
         setContentViewWithWindowInsets(R.layout.mot_station_activation_activity)
@@ -188,11 +209,9 @@
         initializeDefaultActionBar(R.id.tool_bar)
 
         val location = request.userLocation
-        val entranceActivationStep = response.entranceActivationStep
         val checkResult = request.variant
-        // The response must carry an entrance activation step, or the assertion throws. No extra
-        // value is passed as the last argument.
-        val fragment = entranceActivationStep!!.createStepFragment(
+        // No extra value is passed as the last argument.
+        val fragment = entranceActivationStep.createStepFragment(
             location,
             transitType!!,
             checkResult,
@@ -344,6 +363,14 @@
                     .createIntent(this@MotStationEntranceActivationActivity, pricesList, toolIds)
 
                 activityResultLauncher2.launch(intent)
+                // EMPTY - there is neither a QR code to show nor a failed activation to retry
+            } else if (CollectionUtils2.isNullOrEmpty(pricesList)) {
+                showActivationErrorDialog(
+                    IllegalStateException(
+                        "Station prices response has neither activations nor failed activations, " +
+                            "stationId=$stationId"
+                    )
+                )
                 // SUCCESS - only a single pricesList is expected here
             } else {
                 ThrottleUtils.throttle(this@MotStationEntranceActivationActivity, 100L)
@@ -360,8 +387,8 @@
         }
 
         override fun onError(request: StationPricesRequest, exception: Exception): Boolean {
-            // The error dialog is built from the exception.
-            showAlertDialog(ErrorMessageFactory.createErrorDialog(this@MotStationEntranceActivationActivity, null, exception))
+            // A failed request ends in the same dialog as an empty result.
+            showActivationErrorDialog(exception)
             return true
         }
 
